The hands-up dialog keeps the camera running for as long as it stays open, even if the member has walked away. It should close by itself three minutes after it was last shown, releasing the camera. Reopening it must always give the full three minutes.

`show()` refreshes the dialog's state and calls `startCameraPreview()`, and apart from `switchCamera()`, which stops the camera just before opening the other one, the camera is only stopped in `dismiss()` through `doStopCamera()`. Nothing in `show()` limits how long that lasts, so a member who opens the dialog and puts the phone down leaves the camera on until something else closes it. The class already has a section marked as timing related, with `iTimeOut` set to 180 * 1000 and a `Handler`, but `show()` and `dismiss()` schedule nothing with them. The intent seems to have been there, so I use that value and that handler rather than introduce a second limit.

On expiry I call the dialog's own `dismiss()`, not just `doStopCamera()`. Stopping only the camera would leave an open dialog with a dead preview, while `dismiss()` also unregisters from EventBus and leaves everything ready for the next `show()`. The countdown runs from the last `show()` and is not extended by touches; three minutes is generous for a dialog this small, and tracking touches would add more machinery than the need justifies. The automatic close writes a log line and shows no toast, and it does not change the hands-up state.

The main edge case is reuse of the same instance. If it is shown at 0 s, dismissed at 60 s and shown again at 100 s, a leftover callback would close it at 180 s, only 80 s into the second showing. Removing the callback in `dismiss()` prevents that, and the second showing ends at 280 s. `show()` also clears any pending callback before posting, so calling it twice without a dismiss restarts the countdown. For a dialog opened once and left alone, the present code never closes it, while the new code does so at 180 s.

`LiveHandUpPart` dismisses the dialog itself in some cases, and that path now cancels the countdown too. Whether it always does so when the activity goes away still has to be checked, because a callback left pending would hold on to the dialog for up to three minutes. A test with a controllable main looper should pin down that the dialog is open just before 180 s and closed after it, and that the dismiss-and-reshow sequence gets its full time.

@@ -69,6 +69,17 @@
     /***** 定时相关  ***********************************************/
     private final int iTimeOut = 180 * 1000;
     private final Handler handler = new Handler();
+    /**
+     * Closes the dialog, which also stops the camera, once iTimeOut has passed since the last
+     * show().
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XJLLog.i(TAG, "hands up dialog timed out");
+            dismiss();
+        }
+    };
     /***************************************/
     private CallBackStatus mCallBackStatus;
     /**
@@ -110,10 +121,15 @@
         initMemberData();
         //打开摄像头 开启预览
         startCameraPreview();
+        // A repeated show() starts the countdown afresh instead of keeping the earlier one.
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, iTimeOut);
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends the countdown, so it cannot cut a later show() short.
+        handler.removeCallbacks(timeOutRunnable);
         // Once dismissed, the dialog receives no update events until the next show() registers it
         // again.
         super.dismiss();
